The search button in the title bar flickers when its visibility is requested again before a fade has finished. A second request to show it drops the button back to fully transparent and starts over, and a second request to hide it makes it vanish at once. Asking to show it while it is fading out also jumps to transparent first. Repeated requests should leave a running fade alone. A reversed request should continue smoothly from the current opacity and take proportionally less time. Full fades should still last 150 ms, and a hidden button should keep its space.

The search button has two end states, visible at alpha 1 and invisible at alpha 0, and the present code moves between them correctly when each fade is allowed to finish. The trouble lies in what happens when setSearchButtonVisibility is called during a fade. It cancels the button's animator unconditionally, and only then do the fade methods read visibility and alpha. Every call therefore interrupts whatever is running, even when the running fade is already going where the caller wants.

Take a repeated show request. The fade-in is running and the button has reached alpha 0.4 when setSearchButtonVisibility(true) arrives again. The cancel leaves alpha at 0.4, because fade-in sets no listener. The condition in fadeInSearchButton is true, since 0.4 is below 1.0, so the button is set back to alpha 0.0 and a fresh 150 ms fade begins. If such calls keep coming at intervals shorter than 150 ms, the button never becomes fully opaque.

A repeated hide request fails differently. With the fade-out at alpha 0.4, the cancel triggers onAnimationCancel, which sets the button to INVISIBLE and alpha 0.0 straight away. fadeOutSearchButton then finds a button that is no longer visible and takes the else branch, which writes the same hidden state again. The user sees the button disappear abruptly in the middle of its fade.

Reversal has a similar jump in one direction. When a show request interrupts a fade-out at 0.4, the cancel listener hides the button first, and the fade-in then starts from 0.0. In the other direction, a hide request during a fade-in does start from 0.4, but it spends the full 150 ms on less than half the distance. The comments show that settling on cancel is deliberate, since it gives the next fade a clean start, but that clean start is exactly what is visible as a flicker.

The first thing I need is to know which way a running fade is heading. The animator returned by animate() does not expose its target, so I keep it in a nullable field, searchFadeTarget, which is true during a fade-in, false during a fade-out and null when no fade is running. setSearchButtonVisibility returns early when that value equals the request. I also require the button to be VISIBLE for that early return, because every running fade has a visible button. If something else has hidden the button in the meantime, the request is then still acted on, as it is today.

I considered simply remembering the last requested value and ignoring equal requests. That would be shorter, but it would also ignore a request after other code had changed the button's visibility or alpha, whereas the present code always checks the real view state. The base title bar can probably reach the same button, so I prefer a field that describes only a running fade. Once no fade is running, the decision depends on the view alone.

The second part is to stop treating cancellation as completion. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so merely dropping the cancel override would not be enough: the end callback would still hide the button. The listener therefore records that it was cancelled, and its end callback hides the button only after a fade-out that ran to completion. The alpha then stays where the cancelled fade left it, and the next fade can pick it up.

withEndAction looks tempting here, because its action is skipped on cancellation without any flag. However, searchFadeTarget must be cleared on cancellation too, including a cancellation that does not come from setSearchButtonVisibility. Otherwise the field could claim that a fade is running when none is, and a later request in the same direction would be ignored with the button stuck half transparent. onAnimationEnd runs in both cases, so a listener is the more reliable place for that cleanup.

Both directions need the same bookkeeping, so I put the animation itself into startSearchButtonFade and leave the two existing methods to decide whether a fade is needed. They keep their own interpolators, ease-out for showing and ease-in for hiding. The hidden end state is written both by the else branch and by the end of a fade-out, so it moves into hideSearchButton. That still uses INVISIBLE and not GONE, which keeps the button's space in the bar.

The duration has to follow the remaining distance, otherwise a reversal close to its target would crawl. I multiply 150 ms by the absolute difference between the target and the current alpha. A fade from 0.0 to 1.0, or from 1.0 to 0.0, still takes 150 ms. Showing the button again from alpha 0.4 leaves a distance of 0.6 and takes 90 ms, while hiding it from 0.4 takes 60 ms. The result is rounded, so a tiny remaining distance can give a duration of zero, which the animator accepts.

Under the new behaviour, the repeated show request at alpha 0.4 returns before the cancel, so the original fade carries on to 1.0 on its original schedule. The repeated hide request at 0.4 does the same on the way to 0.0. A show request that interrupts the fade-out at 0.4 cancels it, finds the button still VISIBLE and fades from 0.4 to 1.0 without a jump. A button that is not visible at all is still set to alpha 0.0 before its fade-in, because its alpha could be anything.

Two details of the listener matter. With a zero duration, or with animations switched off on the device, a fade may finish inside start(), so searchFadeTarget has to be assigned before that call; assigning it afterwards would leave it set for good. The animator also keeps its listener between animations, which is why the present fade-in clears it. I clear it in onAnimationEnd, so that a later, unrelated animation of the button cannot trigger this fade's callbacks.

For callers, the method signature and the constructor stay as they are, so createRluxFamilyTabSearchTitleBar, which builds the bar from a context and returns it as a BaseTitleBar, is unaffected. What a caller can notice is confined to requests made during a fade or on a button that is partly transparent. In particular, the button is no longer hidden immediately when a fade-out is cancelled. If any code cancels that animator directly to force the button away, it would have to request hiding instead; I think this is unlikely, but it still has to be checked.

A test should hold the animation at a known alpha and pin down the four interrupted cases. Repeated show and repeated hide must leave alpha untouched and still reach their end states. Both reversals must start from the current alpha and never pass through the opposite extreme. It should also check that a completed fade-out ends at INVISIBLE with alpha 0, that a show request right after that runs the full 150 ms, and that a fade cancelled from outside does not block the next request in the same direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar with a logo on the left, a row in the center and a search button on the
  * right, over a base layout, and styles it to draw under a transparent status bar. The search
- * button shows and hides by 150 ms alpha fades, and both fades share the button's one animator.
- * setSearchButtonVisibility cancels any running fade before it picks a fade-in or a fade-out. A
+ * button shows and hides by alpha fades of up to 150 ms, and both fades share the button's one
+ * animator. setSearchButtonVisibility leaves a fade alone that already runs in the requested
+ * direction; a fade in the other direction is cut off and reversed from the alpha it reached. A
  * resume observer is registered with the context on attach and unregistered on detach, and the
  * same instance is kept for later attaches.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import android.widget.ImageButton
@@ -28,6 +30,8 @@
 import com.telvilia.mobile.foundation.util.view.dpToPixelWidth
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
 import com.telvilia.mobile.rds.parts.util.getActivity
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class RluxFamilyTabSearchType(context: Context) : BaseTitleBar(context, TitleBarStyle.RLUX_FAMILY_TAB_SEARCH_HEADER), SearchIconConfigurable {
     /**
@@ -35,6 +39,12 @@
      * instead of creating another.
      */
     private var resumeObserver: OnResumeObserver? = null
+
+    /**
+     * Direction of the fade running on the search button: true while it fades in, false while it
+     * fades out, null when no fade is running.
+     */
+    private var searchFadeTarget: Boolean? = null
 
     private fun registerResumeObserver() {
         resumeObserver = resumeObserver ?: createResumeObserver()
@@ -48,52 +58,66 @@
 
     private fun fadeInSearchButton(button: ImageButton) {
 
-        // Skips only when the button is already visible and fully opaque; any other state, such as
-        // alpha 0.5 left by a cut-off fade-out, restarts the fade from 0.
-        if ((button.visibility != View.VISIBLE) || (button.alpha < 1.0f)) {
+        // A button that is not visible may carry any alpha, so its fade starts from 0. A visible
+        // one, such as a button whose fade-out was just cut off, continues from its current alpha.
+        if (button.visibility != View.VISIBLE) {
             button.alpha = 0.0f
             button.visibility = View.VISIBLE
-            // The view's animator keeps its listener between animations, so setListener(null)
-            // drops the hiding listener a fade-out may have set; without it, the end of this
-            // fade-in would make the button invisible again.
-            button.animate()
-                    .alpha(1.0f)
-                    .setDuration(150)
-                    .setInterpolator(LinearOutSlowInInterpolator()) // ease-out
-                    .setListener(null)
-                    .start()
+        }
+        if (button.alpha < 1.0f) {
+            startSearchButtonFade(button, true, LinearOutSlowInInterpolator()) // ease-out
         }
     }
+
     private fun fadeOutSearchButton(button: ImageButton) {
 
         // Fades only a button that is visible and not already transparent; otherwise the else
         // branch puts it straight into the hidden end state.
         if ((button.visibility == View.VISIBLE) && (button.alpha > 0.0f)) {
-            button.animate()
-                    .alpha(0.0f)
-                    .setDuration(150)
-                    .setInterpolator(FastOutLinearInInterpolator()) // ease-in
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            button.visibility = View.INVISIBLE
-                            button.alpha = 0.0f
+            startSearchButtonFade(button, false, FastOutLinearInInterpolator()) // ease-in
+        } else {
+            hideSearchButton(button)
+        }
+    }
+
+    private fun startSearchButtonFade(button: ImageButton, show: Boolean, interpolator: TimeInterpolator) {
+        val targetAlpha = if (show) 1.0f else 0.0f
+        // A fade that starts part of the way takes only that share of the full duration.
+        val duration = (SEARCH_FADE_DURATION_MS * abs(targetAlpha - button.alpha)).roundToLong()
+
+        // Set before start(), because a fade of zero length can end inside that call.
+        searchFadeTarget = show
+        button.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(object: AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel. The button then keeps the alpha it reached, so
+                    // that the next fade can continue from there.
+                    override fun onAnimationEnd(animation: Animator) {
+                        searchFadeTarget = null
+                        // The view's animator keeps its listener between animations, so it is
+                        // dropped here to stay out of any later one.
+                        button.animate().setListener(null)
+                        if (!show && !cancelled) {
+                            hideSearchButton(button)
                         }
+                    }
+                })
+                .start()
+    }
 
-                        // Cancel also ends in the hidden state, so when setSearchButtonVisibility
-                        // cancels a fade-out the button is already invisible at alpha 0, and the
-                        // fade-in that follows starts cleanly from 0.
-                        override fun onAnimationCancel(animation: Animator) {
-                            button.visibility = View.INVISIBLE
-                            button.alpha = 0.0f
-                        }
-                    })
-                    .start()
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the rest of the bar does not
-            // shift when it hides.
-            button.visibility = View.INVISIBLE
-            button.alpha = 0.0f
-        }
+    private fun hideSearchButton(button: ImageButton) {
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the bar does not
+        // shift when it hides.
+        button.visibility = View.INVISIBLE
+        button.alpha = 0.0f
     }
 
     private fun unregisterResumeObserver(observer: OnResumeObserver?) {
@@ -113,8 +137,14 @@
     override fun setSearchButtonVisibility(vis: Boolean) {
         val button = buttonSearch ?: return
 
-        // Stops any running fade first, so its listener settles the view before the fade methods
-        // read visibility and alpha.
+        // A fade that already runs in the requested direction is left to finish. The button is
+        // always visible during a fade; if something else hid it, the request is handled anew.
+        if ((searchFadeTarget == vis) && (button.visibility == View.VISIBLE)) {
+            return
+        }
+
+        // Stops a fade in the other direction where it stands, so the fade methods read the alpha
+        // it reached and continue from there.
         button.animate().cancel()
 
         if (vis) {
@@ -160,5 +190,8 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /** Duration of a fade over the whole alpha range; a shorter range takes less. */
+        private const val SEARCH_FADE_DURATION_MS = 150L
+    }
 }
